Today the only way to bring an already displayed student record up to date is to call getInfos or getAdminInfos again. That sends LOADING and FINISH through infos, and an ERROR if the request fails, and the caller has to remember which user was asked for.

Offer a quiet way to fetch the most recently requested record again. Observers should receive only the new record on success. A failed refresh should leave infos untouched, as should one overtaken by a load for another user, and before any load it should do nothing. Existing loader calls must behave as now.

Both loaders treat every request as a first load. Each one sets infos.value to a LOADING message before the request goes out, sets the result or an ERROR afterwards, and always sets FINISH from the finally block. That suits an empty screen. It suits a screen that already shows a record much less, because an observer cannot tell a refresh from a first load and will probably put its progress indicator up again.

The second gap is that the model does not remember whom it asked for. getInfos takes the id from preferences and getAdminInfos takes it from its argument, and in both cases the id only ends up in the query map. I know that InfoActivity picks between the two loaders by a "0", "1" or null value, so without help from the model it would have to repeat that choice for every refresh. StudentsProfileActivity only ever calls getAdminInfos. A refresh that needs no argument serves both.

I therefore add refreshInfos, and a private lastUserId that each request sets before it starts. I store the id at request time and not on success, because a refresh is also useful after a failed first load: if the server has recovered, the record simply arrives. If nothing has been requested yet, lastUserId is null and refreshInfos returns without sending anything.

The difference between a load and a refresh lies entirely in which messages are posted, so it can be a single quiet flag. The awkward part is that the request code exists twice, once in each loader. Conditions on the flag would be needed around LOADING, the result, ERROR and FINISH in both copies, and the copies could drift apart. I prefer one private loadInfos(userId, quiet) that holds the request, with the two public loaders and refreshInfos as thin calls into it. The merge is there to give the flag one home, not as a separate clean-up.

I also consider having the activities ignore LOADING and FINISH while they refresh. The comment on infos already explains why that is fragile: both loaders post to one field, and a Message does not say which call produced it. An observer would have to keep its own flag and guess which messages belong to the refresh. Deciding in the model, where the kind of request is known, avoids that.

For a quiet request I post the result only when its state is SUCCESS. An unsuccessful response and an exception both leave infos alone, since the user still has a usable record in front of them and did not necessarily ask for the refresh. The exception is still printed through e.printStackTrace(), as it is today, so it does not vanish completely. The cost is that a caller cannot learn from infos that a refresh failed. I accept that, because a caller who needs to know can still use an ordinary loader.

Take user "42", whose record is on screen after getAdminInfos("42"). Today, bringing it up to date means calling getAdminInfos("42") again, and if the server answers successfully the observer receives LOADING, SUCCESS and FINISH for that second request. With refreshInfos the second request sends the same query with userId "42", and the observer receives one SUCCESS message with the newly parsed Info. If the second request throws instead, today's sequence is LOADING, ERROR, FINISH, while the refresh posts nothing.

Quietness brings one new ordering hazard. Suppose a refresh for "42" is still running when the screen calls getAdminInfos("43"). If the old answer came in last, it would replace the record of "43" without any LOADING to hint at it. So a quiet result is also checked against lastUserId: the refresh carries "42", the field now holds "43", and the result is dropped. I do not apply this check to ordinary loads, because their callers get every message today and the request is to keep that.

A refresh that overlaps an ordinary load of the same user passes the check, and its SUCCESS may land between that load's LOADING and its own SUCCESS. I leave that as it is, since both records belong to the right user and the load still ends with its own FINISH. The id check relies on infos and lastUserId being used from one thread. The existing code already assigns infos.value directly inside launch, so that block probably runs on the main thread, but this still has to be checked in launch itself.

For existing callers nothing moves. getInfos keeps its name, its @JvmName and its lack of parameters, and getAdminInfos keeps its userId parameter. Both pass quiet = false, so LOADING, any result, ERROR on an exception and FINISH are posted as before. The token is still stripped of "?access_token=" and the path and parameter names stay the same. One detail differs internally: getInfos now reads the stored userId just before the token instead of just after it, which does not affect the query.

Several comments need to follow the behaviour. The header says that both methods build the map and post the full sequence, which has to become a description of loadInfos plus the quiet case. The comment on a null response promises LOADING then FINISH, and the one in finally calls FINISH the last value observers receive. Neither holds once a quiet SUCCESS can arrive after a FINISH, so both get qualified.

Tests should pin down the message sequences with a faked response. An ordinary load must still give LOADING, SUCCESS, FINISH, or LOADING, ERROR, FINISH when the response is unsuccessful or the request throws. A refresh after loading "42" must query "42" again and give a single SUCCESS, and both kinds of failure must give no message. Two more cases matter: refreshing before any load sends no request, and a refresh for "42" that completes after getAdminInfos("43") has started posts nothing. A refresh after getInfos should also query the id that getInfos read from preferences.

@@ -1,8 +1,9 @@
 /*
  * Loads a student-info record from the server into the observable `infos`, either for the user id
- * kept in preferences or for a given id. Both methods build the same query map, start a coroutine
- * through `launch`, and post Message states to `infos`: LOADING first, then SUCCESS or ERROR built
- * from the response, or ERROR from a caught exception, and FINISH last from the finally block.
+ * kept in preferences or for a given id. Both loaders go through `loadInfos`, which builds the query
+ * map, starts a coroutine through `launch`, and posts Message states to `infos`: LOADING first, then
+ * SUCCESS or ERROR built from the response, or ERROR from a caught exception, and FINISH last from
+ * the finally block. `refreshInfos` repeats the latest request and posts nothing but a SUCCESS.
  */
 package com.evvonix.side.viewmodel
 
@@ -20,23 +21,46 @@
 
 class InfoModel : BaseViewModel() {
     /**
-     * Both loaders post to this single field, so a Message does not say which call produced it.
+     * All requests post to this single field, so a Message does not say which call produced it.
      */
     val infos = MessageLiveData<Info>()
+
+    // User id of the latest request, which refreshInfos asks for again; null before the first one
+    private var lastUserId: String? = null
 
     // Renamed on the JVM so it does not clash with the getter of `infos`
     @JvmName("getInfos_2")
     fun getInfos() {
+        loadInfos(PreferencesUtil.getString("userId"), quiet = false)
+    }
+
+    /**
+     * Fetches the most recently requested record again without LOADING, ERROR or FINISH. Does
+     * nothing if no record has been requested yet.
+     */
+    fun refreshInfos() {
+        val userId = lastUserId ?: return
+        loadInfos(userId, quiet = true)
+    }
+
+    /**
+     * Queries the record of userId. A quiet request posts only a SUCCESS, and a failure leaves
+     * `infos` as it is.
+     */
+    private fun loadInfos(userId: String, quiet: Boolean) {
+        lastUserId = userId
         var map = HashMap<String, String>()
         // The stored token may carry a "?access_token=" prefix, and stripping it leaves the bare
         // token, e.g. "?access_token=abc" becomes "abc".
         map["access_token"] = PreferencesUtil.getString("token").replace("?access_token=", "")
-        map["userId"] = PreferencesUtil.getString("userId")
+        map["userId"] = userId
         launch() {
             try {
-                infos.value = Message<Info>(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
+                if (!quiet) {
+                    infos.value = Message<Info>(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
+                }
                 // The GET runs inside launchAsync and is awaited here, and a null result skips the
-                // result Message, leaving only LOADING then FINISH.
+                // result Message, leaving only LOADING then FINISH, or nothing if quiet.
                 val response = launchAsync {
                     httpGet<IResponse>("/api-course/studentInfos/query", params = map)
                 }.await() as IResponse?
@@ -56,18 +80,23 @@
                         message.state = ViewModelState.ERROR
                     }
                 }
-                if (message != null) {
+                // A quiet result is dropped if another user has been requested in the meantime.
+                if (message != null && (!quiet || (message.state == ViewModelState.SUCCESS && userId == lastUserId))) {
                     infos.value = message
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, including a failed parse, becomes an ERROR carrying the exception
-                // text, which may be null.
-                infos.value = Message<Info>(ViewModelState.ERROR, message = e.message)
+                // text, which may be null, unless the request is quiet.
+                if (!quiet) {
+                    infos.value = Message<Info>(ViewModelState.ERROR, message = e.message)
+                }
             } finally {
-                // Runs after success, error or exception, so FINISH is the last value observers
-                // receive.
-                infos.value = Message<Info>(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
+                // Runs after success, error or exception, so FINISH is the last value posted by a
+                // request that is not quiet.
+                if (!quiet) {
+                    infos.value = Message<Info>(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
+                }
             }
         }
     }
@@ -76,37 +105,7 @@
      * Sends the same request as getInfos, but with the caller's userId in place of the stored one.
      */
     fun getAdminInfos(userId:String) {
-        var map = HashMap<String, String>()
-        map["access_token"] = PreferencesUtil.getString("token").replace("?access_token=", "")
-        map["userId"] = userId
-        launch() {
-            try {
-                infos.value = Message<Info>(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
-                val response = launchAsync {
-                    httpGet<IResponse>("/api-course/studentInfos/query", params = map)
-                }.await() as IResponse?
-                var message: Message<Info>? = null
-                if (response != null) {
-                    message = Message<Info>(ViewModelState.NONE, page = response.pageEntity)
-                    message.message = response.resp_msg
-                    message.code = response.resp_code
-                    if (response.isSuccess()) {
-                        message.state = ViewModelState.SUCCESS
-                        message.data = response.parseObject(Info::class.java)
-                    } else {
-                        message.state = ViewModelState.ERROR
-                    }
-                }
-                if (message != null) {
-                    infos.value = message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                infos.value = Message<Info>(ViewModelState.ERROR, message = e.message)
-            } finally {
-                infos.value = Message<Info>(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
-            }
-        }
+        loadInfos(userId, quiet = false)
     }
 
 
